The device table has no way to say "this device is now the connected one for its code." updateDeviceConnectStatue marks one address as connected but leaves any earlier connected device of the same code at status "3". When several rows match, selectConnectDevice simply returns the first one. The only reset, clearDeviceConnectStatue, disconnects every device of every code. Switching the connected device of one code therefore either leaves stale rows or knocks out devices of other codes. I want an atomic switch, and a reset, that each affect only one device code.

The table keeps one row per known device, with code, name, address and a text status. Status "3" means "connected", and the code treats it that way in two places. selectConnectDevice looks for rows with the requested code and status "3", and reads only the first row the cursor returns. clearDeviceConnectStatue turns every "3" into "2". One way to mark a device as connected is updateDeviceConnectStatue. It writes the caller's status onto every row with the given address and touches nothing else.

That leaves a gap in the most common operation for a BLE device store: replacing the connected device of one kind with another. Take code X with its device at AA:02 connected, and code Y with its device at AA:01 connected. Suppose the app now connects to a different X device at AA:03 and calls only updateDeviceConnectStatue with AA:03 and 3. Both AA:02 and AA:03 then carry "3" under code X. selectConnectDevice(X) returns whichever row the query yields first, probably AA:02 because it has the lower id. That is the stale device.

The caller can avoid that by calling clearDeviceConnectStatue first. But that update has no code in its where clause, so AA:01 under Y also drops to "2", and selectConnectDevice(Y) then returns null even though nothing about Y changed. There is no middle ground in the current methods. Nothing does the clear-then-mark sequence in one transaction either, so a reader between the two calls can see no connected device at all.

I want two things. First, a reset scoped to one code: an overload clearDeviceConnectStatue(String device_code). It runs the same update as the existing method but with "device_code=? and device_statue=?" as the where clause. The no-argument method stays exactly as it is, because existing callers use it to reset everything.

Second, a single method, connectDevice(SimpleDevice), that makes the given device the only connected one for its code. Inside one transaction it demotes the "3" rows of that code to "2", then gives every row with the device's address status "3". If no row has that address, it inserts a full row as connected. Because it all runs in one transaction, readers never see the in-between state.

I considered making updateDeviceConnectStatue itself demote the other rows of the same code. I reject that. That method receives whatever status the caller passes, including values that are not "3", and it matches only by address. Its SimpleDevice may not even carry a code; the existing tests call it with a device built with a null code. Giving it new side effects would change results for current callers. A separate method leaves the old one's behaviour untouched. I only extend its comment so that it points at the new switch.

A detail in connectDevice: the promotion step also writes the device's code onto the matched address rows. Suppose a row at that address was stored under another code, and only the status changed. Then selectConnectDevice with the device's code still would not find it, and the method would not do what its name says. I leave the name alone on update. insertDevice's upsert only ever changes the status on an existing row, and overwriting a stored name with whatever the caller happens to hold is not part of this task.

The device's own status field is ignored in connectDevice. The method's meaning is "connected", so it always writes "3". The insert branch reuses the same ContentValues, which already holds the status and code, and adds address and name. The new row therefore matches the columns insertDevice writes.

The values "3" and "2" now appear in the reset, the scoped reset, the switch and the connected lookup. So I give them names, STATUE_CONNECTED and STATUE_DISCONNECTED, as public string constants. Callers may want them as well, since they currently pass 3 as an int. I keep them as strings because clearDeviceConnectStatue already puts "2" as a string and the where arguments are strings. The stored text is exactly what it is today, and selectConnectDevice keeps querying "3".

updateDeviceConnectStatue puts an int, but the column's TEXT affinity stores 3 as "3", so the "device_statue=?" comparisons with "3" keep matching those rows. Nothing in the stored format changes.

Edge cases. connectDevice needs both a code and an address. The code picks which rows to demote and the address picks which rows to promote. A null for either would be bound as a where argument, and Android's SQLite binding rejects that anyway. So I throw an IllegalArgumentException before opening a transaction, with a message that names the missing fields. The scoped clear with a code that matches nothing changes no row.

If several rows share the target address, which insertDevice can produce, all of them become "3" under the code. selectConnectDevice still returns the first, as it does today. Connecting a device that is already the connected one demotes its own row and promotes it again in the same transaction, so the committed state is unchanged. Rows of other codes are touched by neither new method unless they share the device's address.

On locking: the new methods are synchronized, like the readers. The existing updateDeviceConnectStatue and clearDeviceConnectStatue are not, but I leave them as they are, because changing them is not part of this task. The header comment currently says that clearDeviceConnectStatue turns every 3 into 2. That stays true of the no-argument form, but I extend it to describe the scoped reset and the switch.

Redoing the example with the new method: start again with AA:02 (X, "3"), AA:01 (Y, "3") and AA:03 (X, "2"). connectDevice with code X and address AA:03 leaves AA:02 at "2", AA:03 at "3" under X, and AA:01 still at "3". selectConnectDevice(X) then returns AA:03 and selectConnectDevice(Y) still returns AA:01. Calling connectDevice with code X and a new address AA:07 that has no row inserts it as connected under X. It also demotes AA:03, leaving exactly one X row at "3".

Tests should pin these down. After the switch, selectConnectDevice(X) returns the new address, and selectDevices(X) shows exactly one row with status 3. Another code's connected device survives both connectDevice and the scoped clear. A previously unknown address is inserted with its name. The no-argument clear still resets every code.

@@ -4,7 +4,9 @@
  * DbOpenHelper.getCurrentUserInstance, so it opens "system.db3" unless the helper already exists.
  * DbOpenHelper calls createTable from onCreate and resets this singleton through close. Reads and
  * writes each open the database and wrap their work in a transaction. Status "3" selects the
- * connected device, and clearDeviceConnectStatue turns every 3 into 2.
+ * connected device, and clearDeviceConnectStatue turns every 3 into 2, or only those of one code
+ * when a code is given. connectDevice switches the connected device of one code in a single
+ * transaction, leaving other codes alone.
  */
 package com.ls.ble.db;
 
@@ -22,6 +24,10 @@
 	public static final String DEVICE_TABLE = "device_table";// 表名
 	public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS `" + DEVICE_TABLE
 			+ "`";// 删除表
+	/** 已连接状态 */
+	public static final String STATUE_CONNECTED = "3";
+	/** 未连接状态 */
+	public static final String STATUE_DISCONNECTED = "2";
 	private DbOpenHelper dbHelper;// 数据库管理工具DbOpenHelper
 	private static DeviceTable deviceTable;// 设备表处理工具
 
@@ -188,7 +194,8 @@
 			ContentValues cv = new ContentValues();
 			cv.put("device_statue", device.getStatue());
 			// Changes only the status column, on every row with that address; no match updates
-			// nothing.
+			// nothing. Other connected rows of the same code keep their status; connectDevice
+			// switches the connected device of a code instead.
 			db.update(DEVICE_TABLE, cv, "device_address=?", new String[] { device
 					.getAddress() });
 			db.setTransactionSuccessful();
@@ -202,9 +209,27 @@
 		db.beginTransaction();
 		try {
 			ContentValues cv = new ContentValues();
-			cv.put("device_statue", "2");
+			cv.put("device_statue", STATUE_DISCONNECTED);
 			// Resets every row with status "3" to "2" at once, whatever its code.
-			db.update(DEVICE_TABLE, cv, "device_statue=?", new String[] { "3" });
+			db.update(DEVICE_TABLE, cv, "device_statue=?", new String[] { STATUE_CONNECTED });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Resets status "3" to "2" only on rows with the given code, so connected devices of other
+	 * codes keep their status. An unknown code changes nothing.
+	 */
+	public synchronized void clearDeviceConnectStatue(String device_code) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("device_statue", STATUE_DISCONNECTED);
+			db.update(DEVICE_TABLE, cv, "device_code=? and device_statue=?", new String[] {
+					device_code, STATUE_CONNECTED });
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -217,7 +242,7 @@
 		try {
 			db.beginTransaction();
 			Cursor cursor = db.query(DEVICE_TABLE, null, "device_code=? and device_statue=?",
-					new String[] { cur_device_code, "3" }, null, null, null);
+					new String[] { cur_device_code, STATUE_CONNECTED }, null, null, null);
 			// Returns null when nothing matches; with several matches only the first row is read.
 			if (cursor != null && cursor.getCount() >= 1)
 			{
@@ -295,6 +320,42 @@
 		}
 	}
 
+	/**
+	 * 将设备设为其标志码下唯一的已连接设备
+	 * Within one transaction, rows of the device's code with status "3" drop to "2", then every
+	 * row with the device's address gets status "3" and the device's code. If no row has that
+	 * address, a full row is inserted as connected. Rows of other codes are untouched, and the
+	 * device's own status field is ignored.
+	 */
+	public synchronized void connectDevice(SimpleDevice device) {
+		if (device.getCode() == null || device.getAddress() == null)
+		{
+			throw new IllegalArgumentException("device code and address are required");
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues off = new ContentValues();
+			off.put("device_statue", STATUE_DISCONNECTED);
+			db.update(DEVICE_TABLE, off, "device_code=? and device_statue=?", new String[] {
+					device.getCode(), STATUE_CONNECTED });
+			ContentValues on = new ContentValues();
+			on.put("device_statue", STATUE_CONNECTED);
+			on.put("device_code", device.getCode());
+			int updated = db.update(DEVICE_TABLE, on, "device_address=?",
+					new String[] { device.getAddress() });
+			if (updated == 0)
+			{
+				on.put("device_address", device.getAddress());
+				on.put("device_name", device.getName());
+				db.insert(DEVICE_TABLE, null, on);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	void close() {
 		// Only drops the singleton reference; the next getInstance builds a new one bound to the
 		// current helper.
